Several sign-in paths can fail and leave the user on the sign-in screen with no message and almost nothing in the device log. This covers QQ, Weibo and WeChat logins through the createSession call, the WeChat code-for-token exchange and the WeChat user-info fetch, and SMS login when the profile reply has no user info. Request errors are swallowed by empty handlers, and replies without a token or without user info are dropped without a word. Each of these dead ends should leave a tagged log entry that says which step failed and why, so a report of "the button did nothing" can be traced. User-visible behaviour should not change.

The social and WeChat paths are the weakest for diagnosis. In `thirdPartyLogin` the Observer's `onError` body is empty, so a failed createSession request disappears completely. A null reply hits a bare `return`. A reply that cannot be handled ends in `e.printStackTrace()`, which on Android lands under the generic System.err tag with nothing to say which network was being used. The existing comment admits that the flow ends "without any message", and that is true for both the user and anyone reading logcat.

The WeChat exchange is in the same state. `fetchWechatAccessToken` calls `fetchWechatUserInfo` only when both `access_token` and `openid` are non-empty. Otherwise it does nothing, and its `onError` is empty too. The WeChat token endpoint reports failure through `errcode` and `errmsg` fields rather than an HTTP error. So an expired or reused code produces a reply that parses fine, has no token, and vanishes. `fetchWechatUserInfo` has the same empty `onError`. An error reply there still calls `onLoginComplete(3, ...)`, but with empty nickname and avatar strings, and nothing records why.

SMS login has one silent branch of its own. In `loginWithSession`, `handleUserInfoResponse` shows a Snackbar for a null result. When the result exists but `getUserInfo()` is null, it neither stores the session nor shows anything. The user has entered a valid code, the pin login has already succeeded, and the screen just stays put.

I plan to add tagged `android.util.Log` calls at exactly these dead ends and change no control flow. That means one import and a private `TAG` constant next to the other static field. The constant is private, so nothing outside the class depends on it, and the two places that open this screen with a plain Intent are unaffected.

I considered showing a Snackbar in these branches instead. That would change what the user sees, though, and an extra error toast after a cancelled WeChat authorisation would be noise. Logging is the smallest change that answers "why didn't it log me in" without touching the screen. I also considered rethrowing or routing the createSession failures into `loginCallback.onError`, which would show `e.getMessage()` in a Snackbar. That is a behaviour change the task does not ask for, so I leave the callback alone.

For the createSession handler, each message carries `type.rawValue`, because the one method serves QQ, Weibo and WeChat and the log is useless if it can't tell them apart. `type` is a parameter that is never reassigned, so it is effectively final and the anonymous Observer can capture it. I use `rawValue` rather than the object itself because this file already reads that field, and string concatenation works whatever its type is. The null-body case becomes a `Log.w` before the existing `return`. The catch becomes `Log.e` with the throwable, which replaces `printStackTrace` because `Log.e` with an exception already writes the stack trace, now under our tag. The empty `onError` gets a `Log.e` with the throwable.

The catch in `thirdPartyLogin` also wraps `loginCallback.onSuccess(response)`. Anything thrown while handling a well-formed reply ends up there too, so the message says the reply "could not be handled" rather than "parsed". That way it doesn't mislead when the failure is downstream. The comment above the null check says the flow ends without any message; I reword it to say there is no message to the user and that each case is logged.

In `fetchWechatAccessToken` the missing-token case gains an `else` that logs `errcode` via `optInt` and `errmsg` via `optString`. Both are safe on a reply that lacks them and give 0 and an empty string. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today both `optString` calls return "", the `if` is false, and nothing at all happens. With the new lines the same reply still does nothing visible, but logcat gets a warning under the tag reading "...errcode=40029, errmsg=invalid code". A normal reply with both fields present takes the unchanged path into `fetchWechatUserInfo` and logs nothing. The parse catch and `onError` get `Log.e` calls. I extend the comment about quiet failures to cover the missing-token case and say that each case is logged.

In `fetchWechatUserInfo` I keep the call to `onLoginComplete` exactly as it is, but first log a warning when the reply `has("errcode")`. That check doesn't change any value passed on. It just records that the nickname and avatar about to be sent to createSession are empty because WeChat refused, not because the user has none. The catch and `onError` get `Log.e` like the others.

In `loginWithSession` I add an `else` to the `userInfo != null` check with a single `Log.w`. I don't read extra fields off `UserInfoResponseCode`, because the only accessor this file uses on it is `getUserInfo()` and I won't guess at others. The method comment says nothing is stored and no message is shown in that case. That remains true for the user, so it stays.

I keep the logged content to step names, network type, and the error code and message returned by WeChat. I deliberately leave out reply bodies, the authorisation code, tokens and sessions. Those are what the bodies carry, and they add nothing when working out which step failed.

Edge cases: `Log` calls cannot throw here, and string concatenation of a null `rawValue` or an empty `errmsg` yields "null" or "", which is harmless. In `thirdPartyLogin` the observer is on the main thread because of `observeOn`, but logging is thread-agnostic anyway. For the createSession reply "{}", `optJSONObject("data")` returns null, the next line throws a NullPointerException, and the catch now logs "createSession reply for type=… could not be handled, login dropped" together with the stack, instead of an untagged System.err dump. The login is still dropped exactly as before.

I am leaving the other `printStackTrace` sites alone, such as `syncUserProfile` and `saveUserPhone`. They are background follow-ups after a login has already succeeded, not dead ends of a login attempt, and folding them in would blur the purpose of this change.

A Robolectric test with ShadowLog could pin this down. Feed `fetchWechatAccessToken` a stubbed reply with `errcode` 40029 and assert that a warning under the class tag contains "errcode=40029" and that `fetchWechatUserInfo` is not reached. Feed `thirdPartyLogin` an error and assert an error entry mentioning the network type. A normal token reply should produce no warning. In every case the visible state must stay the same: no Snackbar, and the activity is not finished.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,12 @@
      * is passed as the "email" extra to the sign-up and retrieve-password screens.
      */
     private static boolean useEmailLogin = false;
+
+    /**
+     * Log tag for the sign-in steps whose failures end without any message on screen, such as the
+     * social createSession call, the WeChat code exchange and the SMS profile lookup.
+     */
+    private static final String TAG = "SignInActivity";
 
     /**
      * Root layout that anchors every Snackbar shown by this activity, including those shown from
@@ -675,6 +682,10 @@
                                 saveUserPhone();
                                 dispatchLoginEvent();
                                 finish();
+                            } else {
+                                // The user stays on this screen without a message, so the log is
+                                // the only record of why the SMS login did not complete.
+                                Log.w(TAG, "loginWithSession: response holds no user info, SMS login not completed");
                             }
                         } else {
                             Snackbar.make(wholeView, R.string.net_error, Snackbar.LENGTH_SHORT).show();
@@ -828,9 +839,11 @@
 
                     @Override
                     public void onNext(String result) {
-                        // A null reply is dropped, and the parse-error catch and the empty onError
-                        // also end the flow without any message.
+                        // A null reply is dropped, and errors while handling the reply and request
+                        // errors also end the flow without any message to the user. Each case is
+                        // logged with the network type so a dropped social login can be traced.
                         if (result == null) {
+                            Log.w(TAG, "createSession for type=" + type.rawValue + " returned no body, login dropped");
                             return;
                         }
                         try {
@@ -851,13 +864,14 @@
                             response.setMessage(message);
                             loginCallback.onSuccess(response);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "createSession reply for type=" + type.rawValue
+                                    + " could not be handled, login dropped", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "createSession request for type=" + type.rawValue + " failed, login dropped", e);
                     }
 
                     @Override
@@ -891,22 +905,26 @@
                     @Override
                     public void onNext(String result) {
                         try {
-                            // Parse errors and request errors end the flow quietly, so the user
-                            // stays on this screen without a message.
+                            // Parse errors, request errors and a reply without a token end the
+                            // flow quietly, so the user stays on this screen without a message.
+                            // Each of them is logged so the failed exchange can be traced.
                             JSONObject jsonResult = new JSONObject(result);
                             String accessToken = jsonResult.optString("access_token");
                             String openid = jsonResult.optString("openid");
                             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openid)) {
                                 fetchWechatUserInfo(accessToken, openid);
+                            } else {
+                                Log.w(TAG, "WeChat token exchange returned no access_token or openid, errcode="
+                                        + jsonResult.optInt("errcode") + ", errmsg=" + jsonResult.optString("errmsg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "WeChat token reply could not be parsed", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "WeChat token request failed", e);
                     }
 
                     @Override
@@ -939,18 +957,25 @@
                             JSONObject jsonResult = new JSONObject(result);
                             String nickname = jsonResult.optString("nickname");
                             String headimgurl = jsonResult.optString("headimgurl");
+                            // An error reply still continues below with empty profile fields, so
+                            // record why the nickname and avatar are missing.
+                            if (jsonResult.has("errcode")) {
+                                Log.w(TAG, "WeChat user info reply carries errcode="
+                                        + jsonResult.optInt("errcode") + ", errmsg=" + jsonResult.optString("errmsg")
+                                        + "; continuing with empty profile fields");
+                            }
 
                             // openid and accessToken are captured from the method parameters, so
                             // they match the token used for this request.
                             onLoginComplete(3, openid, accessToken, nickname, headimgurl);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "WeChat user info reply could not be parsed", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "WeChat user info request failed", e);
                     }
 
                     @Override
